The cell location table misbehaves at its edges. When the pruning step cannot find a row to remove, because the query comes back empty, fails, or lacks a readable cell_id, it still deletes whatever record has cell_id 0, and that can be a real cell. Pruning also removes at most one row per save, so a table that is already well above the 30-row cap never shrinks back. Saving should trim an oversized table back to the cap and never delete an unrelated record when there is nothing to prune.

Right now saveLocation checks `maxCount < count(context)` and, when that holds, calls deleteOldest exactly once, ignoring its result. deleteOldest queries every row sorted by loc_times ascending and then time ascending, reads cell_id from the first row into a local that starts at 0, and then deletes by `cell_id=?` with that value. Both halves of this have an edge that goes wrong.

The first problem is in deleteOldest. If `moveToNext()` returns false, cellId stays 0. If the cursor is null, or `getColumnIndex("cell_id")` returns -1 so that `getInt(-1)` throws, the exception is swallowed by the empty catch and cellId again stays 0. In every one of these cases the method still goes on to delete with `cell_id=0`. The existing comment even says so. When no row with cell_id 0 exists, that is a harmless no-op that returns false. But 0 is a perfectly ordinary int for a stored cell_id, and if such a record exists, it is removed even though it was never chosen as the oldest. The pruning step should not delete anything it did not actually select.

The second problem is in saveLocation. Trimming is one row per insert, so the table only holds steady at 31 if it never got larger. Suppose it is already at 40, because a single earlier delete failed or because rows arrived by some other path. Then each save removes one row and inserts one, and the table stays at 40 indefinitely. The cap is not really enforced, only prevented from getting worse.

For deleteOldest I want an explicit flag that is set only when a row was read and its cell_id column was present and non-null. I also check the index from getColumnIndex before using it, and `isNull` on the column, rather than relying on an exception to be swallowed. I add a null check on the cursor next to `moveToNext()`, because a null cursor otherwise becomes an NPE that disappears into the empty catch. That check serves the same point, since it is one of the ways "no row selected" arises. When the flag is false, the method returns false before the delete runs. The existing success rule stays as it is: true only when exactly one row is deleted.

I considered a sentinel such as -1 in place of the flag. But a sentinel has the same flaw as 0, just moved to a different value, because I do not know that negative cell ids never occur in stored records. A separate boolean makes no assumption about the value range. It also leaves the delete itself, and the sort order that decides which row goes, untouched.

For saveLocation I compute the excess once, as `count(context) - maxCount`, and call deleteOldest that many times. I break at the first false. I prefer this to a `while (maxCount < count(context))` loop for two reasons. It avoids a count query per iteration, and it is naturally bounded. If deletes keep failing, a while loop that re-checks the count could spin forever, whereas here the loop runs at most `excess` times and stops even sooner on failure.

The strict comparison stays the same in effect, so the steady state is unchanged. With 30 rows, excess is 0, nothing is deleted, and the insert makes 31. With 31 rows, excess is 1, one row is deleted, and the insert brings it back to 31. With 40 rows, the old code deletes one row and ends at 40 after the insert. The new code deletes ten rows, down to 30, and ends at 31. So an oversized table converges on the same 31 that a well-behaved one holds.

For the cell_id 0 case, take a table with a single row whose cell_id is 0 and a deleteOldest query that comes back empty. The old code deletes that row and returns true, since exactly one row went. The new code deletes nothing and returns false.

The edges of count matter too. It returns 0 when the cursor is null or the query throws. That makes excess negative, so the loop body never runs, which matches the old behaviour of treating a failed count as being under the cap. The insert afterwards still runs regardless of how trimming went, as it did before, because a failure to prune should not lose the new location.

There is one subtlety. If duplicate cell_id rows exist, a single deleteOldest call can remove more than one row and report false, and the loop stops early. That is conservative, since it never deletes more than intended in later iterations. The table still shrinks by at least what was asked for in that step. The update branch for existing records is not touched at all.

Comments need mending in four places. The class header says saveLocation removes one row through deleteOldest, and that is no longer true. The comment above the delete in deleteOldest describes the cell_id 0 behaviour I am removing. The block above maxCount describes only the 30 and 31 cases, and it should also say what happens to a larger table. The Chinese comment above the trimming block says to delete the oldest single record, so I adjust it to say rows are deleted until the table is back at the cap. deleteOldest also gets a sentence on the no-row result.

A test should pin down several things. Seed a table with 40 rows and save a new record, and it should end with 31 rows, missing the ten entries with the lowest loc_times and then time, plus the new record. Seed one row with cell_id 0 and make the oldest-row query return nothing, and saving must leave that row in place. With 30 rows, a save should leave 31 and delete nothing. A provider whose delete always returns 0 must still let the insert through, without looping more than the computed excess.

@@ -2,9 +2,9 @@
  * Keeps a small table of cell-tower location records, keyed by cell_id, behind the content
  * resolver at LocationContract.contentUri. saveLocation is the entry point. It calls exists, and
  * on a hit it bumps the record's use counter and timestamp and updates the row. Otherwise it calls
- * count and, when the table is over the cap, removes one row through deleteOldest before
- * inserting. queryByCellId reads one row back into a CellLocationRecord, and every query closes
- * its cursor in a finally block.
+ * count and, when the table is over the cap, removes rows through deleteOldest until it is back
+ * at the cap before inserting. queryByCellId reads one row back into a CellLocationRecord, and
+ * every query closes its cursor in a finally block.
  */
 package com.telmerex.flocker.common.data;
 
@@ -82,8 +82,10 @@
         // Sorts every row by loc_times ascending, then time ascending, and deletes the first one:
         // the least-used row, and among ties the least recently touched. For example, rows
         // (loc_times 1, time 500) and (1, 200) remove the second. The result is true only when
-        // exactly one row is deleted.
+        // exactly one row is deleted. When the query yields no row, a null cursor or no readable
+        // cell_id column, nothing is deleted and the result is false.
         boolean success = false;
+        boolean found = false;
         int cellId = 0;
         final Cursor cursor = context.getContentResolver().query(
                 LocationContract.contentUri,
@@ -93,8 +95,12 @@
                 "loc_times" + " ASC, "
                         + "time" + " ASC");
         try {
-            if(cursor.moveToNext()) {
-                cellId = cursor.getInt(cursor.getColumnIndex("cell_id"));
+            if(null != cursor && cursor.moveToNext()) {
+                final int cellIdIndex = cursor.getColumnIndex("cell_id");
+                if (cellIdIndex >= 0 && !cursor.isNull(cellIdIndex)) {
+                    cellId = cursor.getInt(cellIdIndex);
+                    found = true;
+                }
             }
         } catch(final Exception e) {
         } finally {
@@ -103,7 +109,12 @@
             }
         }
 
-        // When the cursor had no row, cellId stays 0 and the delete targets cell_id 0.
+        // Without a selected row, deleting by the default cellId would hit a real record whose
+        // cell_id happens to be 0, so stop here instead.
+        if (!found) {
+            return false;
+        }
+
         success =(1 == context.getContentResolver().delete(LocationContract.contentUri, "cell_id" + "=?", new String[]{String.valueOf(cellId)}));
 
         return success;
@@ -116,9 +127,10 @@
      */
     public static boolean saveLocation(final Context context, final CellLocationRecord record) {
         boolean saved = false;
-        // The check below is strictly greater than, so trimming starts only above 30 rows: at 30
-        // nothing is deleted and the insert makes 31; at 31 one row is deleted and one inserted,
-        // so the table stays at 31.
+        // Trimming starts only above 30 rows: at 30 nothing is deleted and the insert makes 31;
+        // at 31 one row is deleted and one inserted, so the table stays at 31. A table that has
+        // grown further, say to 40, is brought back down to 30 before the insert, so it ends at
+        // 31 as well.
         final int maxCount = 30;
 
         if (null != record) {
@@ -140,10 +152,14 @@
                 return saved;
             }
 
-            // 如果记录数目太大,则删除最旧的一条
-            if (maxCount < count(context)) {
-                // The delete result is ignored, and the insert below runs either way.
-                deleteOldest(context);
+            // 如果记录数目太大,则删除最旧的记录,直到回到上限
+            final int excess = count(context) - maxCount;
+            for (int i = 0; i < excess; i++) {
+                // Stop at the first failed delete so a row that cannot be removed does not keep
+                // the loop going; the insert below runs either way.
+                if (!deleteOldest(context)) {
+                    break;
+                }
             }
 
             // 如果不存在则插入新的
